Invoice items are only recognised as devices when the goods name contains the exact lower-case word "computer". Names like "Computer A" or "Laptop X" never get their device info filled in. Matching should ignore case and also recognise laptops, so such device purchases are captured.

Today afterCreateInvoiceItemEntry decides whether an item is a device with a single check, invoiceItemEntryBO.getGoodsName().contains("computer"). That check is case-sensitive and knows only one word. Its own comment admits that "Computer" does not match, and an item named "Laptop Pro" is not a device to it at all. Invoice goods names reach this check with whatever capitalisation they carry, so the deviceinfo column stays empty for every device item whose name lacks the exact lower-case "computer".

I want a small, fixed set of lower-case keywords, "computer" and "laptop", kept as a class constant. A helper lower-cases the goods name with Locale.ROOT and returns true when any keyword occurs in it. Locale.ROOT keeps the result the same whatever the server's default locale is, which needs an import of java.util.Locale. Spelling out a longer chain of contains calls in the if, the way afterCreateInvoiceEntry chains its equals checks, would mean repeating every keyword in several capitalisations. A keyword array with one lower-casing step stays short and is easy to extend. I leave the comparison to plain contains, so a name that matched before still matches.

The value written into deviceinfo does not change. It is still built from the original goods name and spec model, so the seller's casing is kept, and a null spec still becomes "null". The comment above the check has to change: it now says the match ignores case and names the recognised keywords. getGoodsName must still not be null, because the helper calls toLowerCase on it, just as contains was called on it before. The check on dataModel.getProperty("deviceinfo") stays, so models without that property are left alone.

Examples: name "Computer A" with spec "X1" leaves the row unchanged today. With the new check it writes "Computer A;X1;". Name "LAPTOP 14" with spec "i5" writes "LAPTOP 14;i5;" instead of nothing. Name "computer A" with spec "X1" still gives "computer A;X1;". A test should pin down both mixed-case keywords, a name that contains neither keyword and stays untouched, and a model that lacks the deviceinfo property.

@@ -12,7 +12,14 @@
 import kd.fi.er.common.model.invoice.bo.InvoiceEntryBO;
 import kd.fi.er.common.model.invoice.bo.InvoiceItemEntryBO;
 
+import java.util.Locale;
+
 public class IAfterCreateInvoiceInfoServiceImpl implements IAfterCreateInvoiceInfoService {
+    /**
+     * Lower-case keywords that mark an invoice item as a device when found in its goods name.
+     */
+    private static final String[] DEVICE_KEYWORDS = {"computer", "laptop"};
+
     /**
      * Sets istrans to "1" on the row when the invoice type equals one of four InvoiceTypeEnum
      * values. A null invoice type matches none, because equals is called on the enum value.
@@ -36,14 +43,25 @@
 
     @Override
     public void afterCreateInvoiceItemEntry(InvoiceContextProxy context, AfterDataModelProxy dataModel, InvoiceItemEntryBO invoiceItemEntryBO, int rowIndex) {
-        // getGoodsName must not be null, and the match is case-sensitive, so "Computer" does not
-        // match. Name and spec model are joined with semicolons: name "computer A" and spec "X1"
-        // give "computer A;X1;", and a null spec becomes "null".
-        if (invoiceItemEntryBO.getGoodsName().contains("computer")) {
+        // getGoodsName must not be null. The match ignores case and looks for "computer" or
+        // "laptop", so "Computer" and "LAPTOP" match too. Name and spec model are joined with
+        // semicolons: name "computer A" and spec "X1" give "computer A;X1;", and a null spec
+        // becomes "null".
+        if (isDeviceGoods(invoiceItemEntryBO.getGoodsName())) {
             String deviceInfo = invoiceItemEntryBO.getGoodsName() + ";" + invoiceItemEntryBO.getSpecModel() + ";";
             if (dataModel.getProperty("deviceinfo") != null) {
                 dataModel.setValue("deviceinfo", deviceInfo, rowIndex);
             }
         }
     }
+
+    private static boolean isDeviceGoods(String goodsName) {
+        String lowerName = goodsName.toLowerCase(Locale.ROOT);
+        for (String keyword : DEVICE_KEYWORDS) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
